Writes to the local data-source store are not atomic. When updateOrCreate inserts a row and then moving it to the requested key fails, the row stays behind under a generated key while the caller gets an exception. Deleting a long key list builds one ever-growing OR expression that SQLite may refuse. Syncing many rows also means one call, and one commit, per row, so a failure halfway leaves a half-written data source.

Every multi-step write should take full effect or none. Callers should be able to add, merge or replace many rows, or delete a long key list, as a single all-or-nothing operation.

The helper is the local store behind the data-source layer. Each public method issues ORMLite calls straight against the DAO, and nothing groups those calls. For single-statement operations like add, remove by one key, clear and clearAll that is fine, because SQLite makes a single statement atomic. Several methods take more than one step, though, and there the lack of grouping shows.

The clearest case is updateOrCreate when the key is new to the table. It calls dao.create(record), which inserts the row under whatever key SQLite generates, and then dao.updateId(record, primaryKey) to move it. If the second step reports anything but one row, the method throws "Can`t add local record", but the insert has already been committed. Take updateOrCreate(2, 7, 40, {a:1}) on a table whose next generated key is 13. Today a failure in updateId leaves a row with key 13 and fields {a:1} in data source 2. The caller was told the write failed, and a later select(2) still returns that row. After the change both steps run in one transaction, so the failed updateId rolls back the insert and the table is exactly as before.

update has the same shape in a milder form. It reads the row through selectOne, merges the new fields over the stored map, and writes the result back. getHelper builds a fresh helper per call, so each instance probably holds its own SQLite connection, and two instances can interleave between the read and the write. One merge would then silently drop the other's fields. Running the read-merge-write inside a transaction keeps the pair together. On Android that transaction probably begins in exclusive mode, so another connection's write waits until it commits.

The third problem is remove with a key list. It pushes one eq clause per key, ORs them all with or(keys.size()), and ANDs the group with the data source clause. For keys [4, 9] and data source 2 that gives "(key = 4 OR key = 9) AND dataSourceId = 2", which works. But the OR chain grows one level per key, and SQLite caps expression depth, so a list of a thousand or more keys can make the statement fail outright. The natural fix is an IN clause, split into bounded chunks. A chunked delete runs several statements, though, and that brings back the atomicity problem unless the chunks share a transaction.

Finally, there is no bulk entry point. A caller that syncs a page of rows has to call add, update or updateOrCreate once per row. Each call commits on its own, so an exception on row 30 of 50 leaves 29 rows applied. Callers probably have to track and undo that themselves, or live with a half-synced data source.

All of this comes down to one missing piece, a way to run several DAO calls as one unit. ORMLite already ships it as TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, rethrowing SQLExceptions as they are and wrapping anything else in an SQLException. The helper already hands getConnectionSource() to TableUtils, so I use the same source. I add one private generic method that wraps callInTransaction and route every multi-step operation through it. That keeps the exception type every public method already declares.

I considered opening transactions by hand on the SQLiteDatabase passed to onCreate. Outside the open callbacks, though, the helper never touches SQLiteDatabase directly; everything goes through the ConnectionSource and the DAO. Mixing the two layers invites mistakes about which connection a statement runs on, so I stay with the ORMLite API. I also considered making add transactional, but a single create is already atomic, so add stays as it is and is reused by the bulk add.

To avoid nested transactions, the bodies of update and updateOrCreate move into private methods, mergeRecord and putRecord, that assume a transaction is already open. The public update and updateOrCreate become thin wrappers that open one transaction around a single call, with their signatures and results unchanged. The new bulk methods open one transaction and loop over the private bodies. That gives addAll on top of add, updateAll on top of mergeRecord, and updateOrCreateAll on top of putRecord. Each bulk method applies exactly the per-row rules of its single-row counterpart: update still merges and fails on a missing row, and updateOrCreate still replaces the map and rejects a key owned by another data source. The difference is that the first failure rolls back every earlier row of the batch. addAll returns the new ids in the order of the input list, and updateAll returns the merged records in the map's iteration order. Both are plain non-interface methods, so the DataSourceHelperImpl contract and DataSourceManager's use of getHelper are untouched. The anonymous Callables need the outer parameters, so those become final, since the file does not use lambdas.

For the bulk delete I pick a chunk size of 500 keys per IN clause. That stays comfortably inside SQLite's limits while keeping the statement count small. A list of 1200 keys becomes three deletes of 500, 500 and 200 keys, each shaped like "key IN (...) AND dataSourceId = 2", in one transaction. The same [4, 9] example now becomes "key IN (4, 9) AND dataSourceId = 2", which deletes the same rows as before. An empty list still returns before building anything, and it now also skips opening a transaction. The chunks are subList views of the caller's list, taken inside the loop, so the caller's list is neither copied nor changed. A null key probably still fails inside ORMLite as it does with eq, now with the transaction rolling back any earlier chunk.

A few edge cases need care. In putRecord the existing comment says both create and updateId must report one row or an exception is thrown. That remains true, but it should also say that the transaction undoes the create, so I amend it. The comment in update about the exception at the bottom of the method stays accurate inside mergeRecord. The file header gains a sentence stating that multi-step and bulk writes are atomic. In the bulk updateOrCreate, a null map key cannot unbox to int, so it throws inside the callable, and callInTransaction rolls back and reports it as an SQLException. Calling a bulk method with an empty collection opens and commits an empty transaction and returns an empty list, or nothing for updateOrCreateAll. That is harmless.

What stays the same for existing callers: add, select, selectOne, remove by single key, clear, clearAll, getDataSourceIds and the open, upgrade and downgrade callbacks are not touched. update and updateOrCreate still return and throw exactly what they did on success and on each failure path. The observable differences are that a failed updateOrCreate no longer leaves a stray row behind and that remove with a key list now deletes in chunked IN clauses inside one transaction.

Tests should pin down the rollback behaviour, not just the happy paths. One is that updateOrCreateAll with a second entry whose key belongs to another data source writes neither entry. Another is that updateAll with one missing key leaves the other records' maps and timestamps unchanged. A third is that addAll returns ids in input order and that select then sees exactly those rows. For the delete, removing 1200 keys of one data source must leave rows with the same keys in other data sources alone, and removing an empty list must change nothing. The existing single-row tests for update merging {a:1, b:2} with {b:3} into {a:1, b:3} should pass unchanged.

@@ -5,7 +5,8 @@
  * source is named by its generated primary key. Writes stamp the current time and the user. update
  * merges new fields over the old ones, while updateOrCreate replaces the whole map and can insert
  * a row under a key the caller chooses. The schema is dropped and rebuilt on upgrade and left as
- * it is on downgrade.
+ * it is on downgrade. Operations with more than one step, and the bulk variants that write many
+ * rows, run inside a single transaction so that a failure leaves the table as it was.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LocalDataSourceHelper extends OrmLiteSqliteOpenHelper implements DataSourceHelperImpl<DataSourceRecord> {
 
@@ -36,6 +39,12 @@
 
 	private static final String DATABASE_NAME = "LocalDataSource";
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Largest number of keys placed in one IN clause by the bulk delete. Longer key lists are split
+	 * into several statements that share one transaction.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 500;
 
 	private Dao<LocalDataSourceRecord, Integer> localDataSourceDao;
 
@@ -78,6 +87,14 @@
 			localDataSourceDao = getDao(LocalDataSourceRecord.class);
 		}
 		return localDataSourceDao;
+	}
+
+	/**
+	 * Runs the given work in one SQLite transaction. If it throws, every write it made is rolled
+	 * back, so a multi-step operation either takes full effect or none.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), work);
 	}
 
 	@Override
@@ -97,8 +114,58 @@
 		}
 	}
 
-	@Override
-	public LocalDataSourceRecord update(int dataSourceId, int userId, int primaryKey, Map<String, String> data) throws SQLException {
+	/**
+	 * Adds every map in rows as a new record of the data source, all in one transaction. The
+	 * returned ids are in the order of rows. If any insert fails, none of the rows is kept and the
+	 * SQLException reaches the caller.
+	 */
+	public List<Integer> addAll(final int dataSourceId, final int userId, final List<Map<String, String>> rows) throws SQLException {
+		return inTransaction(new Callable<List<Integer>>() {
+			@Override
+			public List<Integer> call() throws Exception {
+				List<Integer> ids = new ArrayList<Integer>(rows.size());
+				for (Map<String, String> data : rows) {
+					ids.add(add(dataSourceId, userId, data));
+				}
+				return ids;
+			}
+		});
+	}
+
+	@Override
+	public LocalDataSourceRecord update(final int dataSourceId, final int userId, final int primaryKey, final Map<String, String> data) throws SQLException {
+		// The read, merge and write share one transaction, so the stored fields cannot change
+		// between reading the old map and writing the merged one.
+		return inTransaction(new Callable<LocalDataSourceRecord>() {
+			@Override
+			public LocalDataSourceRecord call() throws Exception {
+				return mergeRecord(dataSourceId, userId, primaryKey, data);
+			}
+		});
+	}
+
+	/**
+	 * Merges new fields into several existing records of the data source, keyed by primary key, in
+	 * one transaction. Each entry follows the rules of update; if any record is missing or fails to
+	 * update, none of them is changed. The updated records are returned in the map's iteration order.
+	 */
+	public List<LocalDataSourceRecord> updateAll(final int dataSourceId, final int userId, final Map<Integer, Map<String, String>> rows) throws SQLException {
+		return inTransaction(new Callable<List<LocalDataSourceRecord>>() {
+			@Override
+			public List<LocalDataSourceRecord> call() throws Exception {
+				List<LocalDataSourceRecord> updated = new ArrayList<LocalDataSourceRecord>(rows.size());
+				for (Map.Entry<Integer, Map<String, String>> row : rows.entrySet()) {
+					updated.add(mergeRecord(dataSourceId, userId, row.getKey(), row.getValue()));
+				}
+				return updated;
+			}
+		});
+	}
+
+	/**
+	 * Body of update. It must run inside a transaction opened by the caller.
+	 */
+	private LocalDataSourceRecord mergeRecord(int dataSourceId, int userId, int primaryKey, Map<String, String> data) throws SQLException {
 		// A missing row, or an update count other than one, ends in the exception at the bottom of
 		// the method.
 		LocalDataSourceRecord recordToUpdate = selectOne(dataSourceId, primaryKey);
@@ -123,10 +190,41 @@
 
 	@Override
 	public void updateOrCreate(
-		int dataSourceId,
-		int userId,
-		int primaryKey,
-		Map<String, String> data) throws SQLException {
+		final int dataSourceId,
+		final int userId,
+		final int primaryKey,
+		final Map<String, String> data) throws SQLException {
+		// The checks and writes share one transaction, so a create whose key change fails is
+		// rolled back instead of leaving a row under a generated key.
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				putRecord(dataSourceId, userId, primaryKey, data);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds or replaces every record in rows, keyed by primary key, in one transaction. Each entry
+	 * follows the rules of updateOrCreate; if any entry is rejected or fails, no entry is written.
+	 */
+	public void updateOrCreateAll(final int dataSourceId, final int userId, final Map<Integer, Map<String, String>> rows) throws SQLException {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Map.Entry<Integer, Map<String, String>> row : rows.entrySet()) {
+					putRecord(dataSourceId, userId, row.getKey(), row.getValue());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Body of updateOrCreate. It must run inside a transaction opened by the caller.
+	 */
+	private void putRecord(int dataSourceId, int userId, int primaryKey, Map<String, String> data) throws SQLException {
 		// Unlike update, this record replaces the whole field map instead of merging with it, and
 		// it carries the caller's key.
 		LocalDataSourceRecord record = new LocalDataSourceRecord();
@@ -140,7 +238,8 @@
 		// There are three cases. If the key already belongs to this data source, the row is
 		// overwritten. If the key exists under another data source, the call is rejected.
 		// Otherwise the row is created and updateId then sets its key to primaryKey; both steps
-		// must report one row, or an exception is thrown.
+		// must report one row, or an exception is thrown and the surrounding transaction undoes
+		// the create.
 		if (selectOne(dataSourceId, primaryKey) != null) {
 			dao.update(record);
 		} else if (dao.idExists(primaryKey)) {
@@ -207,25 +306,31 @@
     }
 
     @Override
-    public void remove(int dataSourceId, List<Integer> keys) throws SQLException {
-        DeleteBuilder<LocalDataSourceRecord, Integer> queryBuilder = getLocalDataSourceDao().deleteBuilder();
-        // An empty key list leaves the table untouched and builds no WHERE clause.
+    public void remove(final int dataSourceId, final List<Integer> keys) throws SQLException {
+        // An empty key list leaves the table untouched and opens no transaction.
         if (!keys.isEmpty()) {
-            Where<LocalDataSourceRecord, Integer> where = queryBuilder.where();
-            // The key clauses are OR-ed together, and and(2) joins that group with the data source
-            // clause. For example, keys [4, 9] and data source 2 give "(key = 4 OR key = 9) AND
-            // dataSourceId = 2".
-            for (Integer key : keys) {
-                where.eq(LocalDataSourceRecord.PRIMARY_KEY_COLUMN, key);
-            }
-            where.or(keys.size());
-            where.eq(LocalDataSourceRecord.DATASOURE_ID_COLUMN, dataSourceId);
-            where.and(2);
-
-            queryBuilder.setWhere(where);
-
-            PreparedDelete<LocalDataSourceRecord> preparedQuery = queryBuilder.prepare();
-            getLocalDataSourceDao().delete(preparedQuery);
+            // Long key lists are deleted in chunks of MAX_KEYS_PER_DELETE keys, each chunk one
+            // "key IN (...) AND dataSourceId = ..." statement. All chunks share one transaction,
+            // so either every listed row of the data source is deleted or none is. For example,
+            // keys [4, 9] and data source 2 give "key IN (4, 9) AND dataSourceId = 2".
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+                        List<Integer> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_DELETE, keys.size()));
+                        DeleteBuilder<LocalDataSourceRecord, Integer> queryBuilder = getLocalDataSourceDao().deleteBuilder();
+                        queryBuilder
+                                .where()
+                                .in(LocalDataSourceRecord.PRIMARY_KEY_COLUMN, chunk)
+                                .and()
+                                .eq(LocalDataSourceRecord.DATASOURE_ID_COLUMN, dataSourceId);
+
+                        PreparedDelete<LocalDataSourceRecord> preparedQuery = queryBuilder.prepare();
+                        getLocalDataSourceDao().delete(preparedQuery);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
